syncSave treats the list it is given as the complete contents of a class's table: any stored row whose id is not in the list is deleted. A caller that holds a fresh list for only part of the table, such as the rows of one category, cannot sync that part without losing all the others. We want RepositoryImpl to offer a sync that takes conditions, like delete does, and removes missing rows only among those matching them, in one transaction. Existing syncSave calls must behave exactly as today, and the Repository interface stays as it is for now.

The present syncSave picks the rows to delete with a single condition: the id property is not in the list of ids gathered from the items. Nothing else narrows that query, so its reach is always the whole table of typeClass. That is right when the caller has the full set, and destructive when the caller has only a slice of it. The delete method next to it already accepts SQLOperator conditions, so the class has a way of saying "only these rows"; syncSave simply has no place to put it.

A caller could try to get by with delete on the slice followed by separate saves. That is two or more Completables instead of one, and syncSave does its deletions after beginTransaction precisely so that the replacement happens as a unit. Splitting it up would leave a window in which the slice is empty, and a failure in the second half would leave it that way. It would also delete and recreate rows that are merely being updated. So the partial sync belongs inside the existing transaction, as a narrower choice of stale rows.

I put the transactional body under a new public method, syncSaveWithin, which takes the same four arguments plus a varargs scope, and let syncSave call it with no scope. There is then one body to maintain, and the old method is plainly the special case where the scope is everything. A distinct name seems better to me than an overload of syncSave, because the difference decides which rows disappear and should be readable at the call site. Appending the scope to the existing signature is not an option, since syncSave overrides a method of Repository.

The query itself moves into a small private helper, staleRows, which applies the scope with where and then adds the not-in condition with and. This keeps the unchecked cast of idProperty to Property<K> next to the only expression that needs it, so the warning suppression no longer has to cover a whole sync method. When the scope is empty, where receives no conditions and the not-in test stands alone, which is the same selection that syncSave makes now.

Take stored ids 1 and 2 in category A and id 3 in category B, with a new list for A holding ids 2 and 4. Under the present lines the ids are 2 and 4, the query returns rows 1 and 3, and both are deleted, so B loses its only row. With syncSaveWithin and a scope of category equal to A, the query asks for category A and id not in 2 and 4. It returns only row 1, row 3 survives, and 2 and 4 are then saved. Calling plain syncSave with the same list still deletes 1 and 3.

An empty list is the second case worth working through. With the same stored rows and no items, syncSave today considers every row stale and clears the table. The scoped form with category A deletes 1 and 2 and leaves 3, which is what "this category is now empty" ought to mean. An empty scope on the new method covers the whole class, consistent with how delete hands its conditions straight to where. I state that in the Javadoc, because a caller building the array dynamically could arrive there by accident.

The scope limits deletion only; it does not filter what is saved. An item whose id belongs to a stored row outside the scope overwrites that row, which is useful when a row moves from one category to another. An item that does not itself match the scope is saved too, and a later sync of the same scope will not clean it up. Checking items against the conditions in Java would mean evaluating SQL operators by hand, so I document that responsibility instead. A stored row with a null category does not match an equality condition either, so it is left alone.

Reachability has a limit. The app component provides this class as Repository, and the existing test holds it as Repository too, so code going through that type does not gain the new method until the interface declares it. That is a separate step, since any other implementation would have to follow, and I note it in the class comment. The no-argument construction those places rely on is unaffected.

A test should store rows in two categories, sync one of them, and check that the missing row in that category is gone, the other category is untouched, and the listed rows are saved. A second should pass an empty list with a scope, and a third should move a row in from outside the scope. The unscoped syncSave deserves a case confirming that it still deletes across the whole table. It would also be worth confirming that a scope made of a grouped "or" keeps its grouping when the id condition is added; I expect it does, as the group is probably rendered as one operand.

@@ -2,6 +2,8 @@
  * Implements Repository with DBFlow. Reads select all rows of a class that match the given
  * conditions, and writes go through the class's model adapter. Every operation is wrapped in defer
  * or fromAction, so the database is touched only on subscription, on the subscribing thread.
+ * syncSave makes a list the whole content of a class; syncSaveWithin does the same for only the
+ * rows that match its conditions.
  */
 package com.cyvonia.organizer.data;
 
@@ -22,6 +24,8 @@
 
 /**
  * Repository over the DBFlow database started by OrgaProvider.
+ *
+ * <p>syncSaveWithin is not declared by Repository, so its callers need this type.
  */
 public class RepositoryImpl implements Repository {
 
@@ -45,8 +49,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T, K> Completable syncSave(Class<T> typeClass, List<T> items, Function<T, K> idMapper, IProperty idProperty) {
+        // No scope: every stored row of the class may be deleted.
+        return syncSaveWithin(typeClass, items, idMapper, idProperty);
+    }
+
+    /**
+     * Saves the items and deletes the stored rows that match scope but are missing from the items,
+     * all in one transaction. Rows that do not match scope are never deleted.
+     *
+     * <p>The scope limits only what is deleted. Every item is saved, even one that does not match
+     * it, and an item whose id belongs to a row outside the scope overwrites that row.
+     *
+     * @param typeClass  class of the stored rows
+     * @param items      the rows that the scope should hold afterwards
+     * @param idMapper   reads the id of an item
+     * @param idProperty column that holds that id
+     * @param scope      conditions that a row must all meet to be deleted; none means every row
+     */
+    public <T, K> Completable syncSaveWithin(Class<T> typeClass, List<T> items, Function<T, K> idMapper,
+                                             IProperty idProperty, SQLOperator... scope) {
         return Completable.fromAction(() -> {
             // Ids are gathered before the transaction, so a failing idMapper ends the Completable
             // with nothing changed.
@@ -58,10 +80,11 @@
             DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(typeClass);
             database.beginTransaction();
             try {
-                // Rows whose id is absent from the new list are deleted before the list is saved.
+                // Rows in scope whose id is absent from the new list are deleted before the list
+                // is saved.
                 // Example: stored ids 1, 2 and 3 with items of ids 2 and 4 delete 1 and 3, then
-                // save 2 and 4.
-                for (T stale : SQLite.select().from(typeClass).where(((Property<K>) idProperty).notIn(ids)).queryList()) {
+                // save 2 and 4. If the scope matches only 1 and 2, row 3 is kept.
+                for (T stale : staleRows(typeClass, ids, idProperty, scope)) {
                     adapter.delete(stale);
                 }
                 for (T item : items) {
@@ -85,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Reads the stored rows that match scope and whose id is not among keptIds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T, K> List<T> staleRows(Class<T> typeClass, List<K> keptIds, IProperty idProperty, SQLOperator... scope) {
+        // With an empty scope the id condition stands alone and the whole class is searched.
+        return SQLite.select()
+                .from(typeClass)
+                .where(scope)
+                .and(((Property<K>) idProperty).notIn(keptIds))
+                .queryList();
+    }
 }
